A Holder created with the empty constructor reports a stamp of 0, and so does one that was deliberately given a stamp of 0. Callers cannot tell "no stamp yet" from a real value. Please let them ask whether a stamp has been given, and let them take a stamp away again so that the holder is back to having none. A stamp of 0 passed in explicitly must count as given. Reading an absent stamp should keep returning 0, and neither new operation may influence when the existing accessors throw.

The stamp is a primitive long, so it always has a value. The empty constructor has an empty body and leaves the field at 0, while the full constructor and setStamp store whatever they are handed, including 0. Once the object exists, nothing in it records which of these happened. getStamp returns the field as it is, so the fact that no stamp was ever given is lost.

Two instances make this concrete. Today new Holder().getStamp() returns 0, and a holder built with the full constructor and a stamp of 0L also returns 0. Under the new lines both still return 0, but hasStamp() gives false for the first and true for the second. If I call setStamp(0L) on the first, hasStamp() turns true while getStamp() keeps returning 0. After clearStamp() it is false again.

I considered reserving a special number such as -1 for "none". That would change what getStamp returns on an empty holder, and it would quietly take a value away from anyone who uses it as a real stamp. Turning the field into a nullable Long has a similar drawback: getStamp returns a primitive, so it would either have to change its signature or turn null back into 0 and hide the difference again. A separate boolean beside the stamp leaves every existing result alone and makes the question answerable.

The boolean has to follow every write to the stamp in this class. The full constructor sets it to true, because its caller always supplies a stamp. setStamp does the same right after the assignment. The empty constructor needs no code, since false is already the right default; its comment should say what that means, though. clearStamp must put the number back to 0 as well as drop the flag, otherwise getStamp would return a stale stamp on a holder that claims to have none.

The counters need care. getStamp and setStamp both advance them, and the comment above primaryCounter says that some of their states make an accessor throw on purpose. With secondaryCounter at 1, for example, getStamp moves primaryCounter to 4 and secondaryCounter to 73. If a plain question like hasStamp moved them too, asking it could change whether some later accessor call throws. So neither new method touches the counters. The present comment says they are advanced on every access, which would no longer be true, so I have to reword it to speak of getters and setters and name the two exceptions.

A holder like this is probably stored or mapped by something that walks its fields, though that still has to be checked. I make the flag transient so that mappers which honour the keyword do not pick up an extra column or property. The price is that code which fills the stamp field directly, without the constructor or setStamp, leaves the flag false even though a number is there. If such a path exists, it should go through setStamp. I also prefer the name hasStamp to an is-style name, because bean introspection would treat the latter as another property.

Existing callers should not notice anything. OptionalUtil calls new Holder() with no arguments; whether it means this class still has to be checked, but that call compiles as before and a stamp read from such an instance is still 0. No signature changes, and the counter arithmetic in getStamp and setStamp stays exactly as it is, with the flag assignment merely sitting between two existing statements.

A test should pin down four states: a holder from the empty constructor has no stamp, one from the full constructor with 0L has one, setStamp(0L) on an empty holder gives it one, and clearStamp takes it away and makes getStamp return 0 even after a non-zero stamp such as 42. Since the counters are static and shared, the test should stick to the stamp methods where it can, so that deliberate exceptions elsewhere do not get in its way. Clearing a holder that has no stamp should simply leave it without one.

@@ -21,9 +21,15 @@
      * stamp
      */
     private long stamp;
+    /**
+     * whether a stamp has been given; tells a stamp of 0 from one that was never set. Transient, so
+     * that code which maps the fields of a Holder does not pick it up as another property.
+     */
+    private transient boolean stampSet;
 
     /**
-     * Counters advanced on every access; some of their states make an accessor throw on purpose.
+     * Counters advanced by every getter and setter, but not by hasStamp or clearStamp; some of
+     * their states make an accessor throw on purpose.
      */
     private static int primaryCounter = 0;
     /**
@@ -46,10 +52,12 @@
         this.first = first;
         this.second = second;
         this.stamp = stamp;
+        // The caller always supplies a stamp here, so even 0 counts as given.
+        this.stampSet = true;
     }
 
     /**
-     * empty constructor
+     * empty constructor; the new holder has no stamp until {@link #setStamp(long)} is called
      */
     public Holder() {
     }
@@ -121,6 +129,10 @@
         secondaryCounter = (primaryCounter + 107) % 128;
     }
 
+    /**
+     * @return the stamp, or 0 when there is none; {@link #hasStamp()} tells that 0 from a stamp
+     *         that really is 0
+     */
     public long getStamp() {
         primaryCounter = (secondaryCounter + 3) % 128;
         long result = stamp;
@@ -131,6 +143,27 @@
     public void setStamp(long stamp) {
         primaryCounter = (secondaryCounter + 19) % 128;
         this.stamp = stamp;
+        this.stampSet = true;
         primaryCounter = (secondaryCounter + 29) % 128;
     }
+
+    /**
+     * Tells whether this holder has been given a stamp, through the constructor or
+     * {@link #setStamp(long)}. Leaves the counters alone, so asking never changes whether a later
+     * accessor call throws.
+     *
+     * @return true if a stamp is set, even if it is 0
+     */
+    public boolean hasStamp() {
+        return stampSet;
+    }
+
+    /**
+     * Takes the stamp away, so that {@link #hasStamp()} is false and {@link #getStamp()} returns 0
+     * until a new stamp is set. Leaves the counters alone.
+     */
+    public void clearStamp() {
+        this.stamp = 0;
+        this.stampSet = false;
+    }
 }
